Vibration patterns can only be written as a flat list of numbers, so a rhythm that pulses several times has to be typed out in full, and changing one duration means changing every copy of it. Users should be able to write a repeated section once, as in `(100,200)x3,500`, and have it count as the full list. Anywhere from 1 to 99 repeats should work, with spaces allowed and an upper or lower case x. Malformed groups must be rejected as invalid, both when checking and when parsing. Patterns that work today must give exactly the same result.

The only notation the parser understands today is a comma-separated run of numbers. The spaces are removed, the string is split on commas, and each piece becomes one duration. That is fine for two or three values, but a pattern that pulses five times needs ten entries, and nothing in the text shows that they are five copies of one pair. The need here is expressive: the resulting array is fine, but the way to write it is laborious and easy to get wrong.

The obstacle is in two places. isValidVibrationPattern searches for any character that is not a digit, comma or space, so a bracket or an x makes the whole string invalid. The splitting step would not cope with a group even if validation let it through, because cutting `(100,200)x3` at the comma leaves the pieces `(100` and `200)x3`, neither of which is a number. Both have to learn the notation together, otherwise the check and the parser disagree about what is acceptable.

I write groups out as plain text before the split, so `(100,200)x3` turns into `100,200,100,200,100,200` and everything after that sees an ordinary list. The alternative is a small tokenizer that builds the array directly, but it would have to reproduce the dropping of trailing empty entries and the cut to five characters per value. Expansion in front of the existing steps leaves those rules in one place, and they apply to repeated values in the same way as to values typed by hand.

One regular expression describes a well-formed group, and both functions use it. It wants an opening bracket, one or more numbers separated by single commas, a closing bracket, an x in either case, and a count that starts with 1 to 9 and may have one more digit. It also demands that a group stands as a whole entry, with a comma or the end of the string on each side. Without that, `5(1,2)x2` would expand to `51,2,1,2`, silently gluing the 5 onto the first duration. With it, the string is not recognised as containing a group and is refused.

For validation I take out every well-formed group first and then run the same kind of character search on what remains. Any bracket or x still present must belong to something malformed, so it fails without a separate rule for each mistake. Spaces are removed before the groups are looked for, which lets `(100, 200) x 3` pass just like the compact form. A string with no group in it gets the same answer as today, since a space never counted against it and no other character changes status.

Take `(100,200)x3,500`. Under the present lines the opening bracket is matched by the character search, isValidVibrationPattern returns false, and parsing ends in the IllegalArgumentException that quotes the string. Under the new lines the group is removed for the check, leaving `,500`, which holds only a comma and digits and passes. The parser then expands the text to `100,200,100,200,100,200,500`, and the result is 0, 100, 200, 100, 200, 100, 200, 500. The plain `100,200` contains no group, goes through expansion untouched and still gives 0, 100, 200.

The count is held to two digits on purpose. The text probably comes from a settings field, and an open-ended number would let a few characters ask for an enormous array. With at most 99 repeats and no nesting, the expanded text stays proportional to what the user typed. `x0`, `x100` and a leading zero as in `x03` do not fit the expression, so they are invalid. Nested groups are invalid too, because only digits and commas may stand inside the brackets.

Inside a group I am stricter than the parser is at the end of a string. Trailing commas after the last value are dropped today, so `(100,200)x2,,` still works, because the empty entries remain at the tail after expansion. `(100,)x2` is different: written out, it would put an empty entry in the middle, which cannot be converted to a number. Refusing it up front is clearer than failing later in toLong. An odd-sized group such as `(100)x3` is legal, but its entries swap between vibration and pause from one repeat to the next, so the documentation says so.

The visible consequence for callers is that isValidVibrationPattern returns true for some strings it used to refuse, and parsing returns an array for them. That is the point of the change, and the exception and its text stay as they are for everything still invalid. If the input field limits typing to digits and commas, it will also need to admit brackets and x; that still has to be checked.

Tests should pin the expanded array for one group, for two groups in one string and for a group beside plain values, plus the spaced and upper-case forms. They should assert that `(100,200)x0`, `(100,200)x100`, `(100,)x2`, `5(1,2)x2`, `(1,2)` and an unclosed bracket are invalid. A few flat patterns belong there as well, including one with trailing commas and one with a value longer than five digits, since that value is cut to five inside a group and outside it.

@@ -2,7 +2,8 @@
  * Helpers for turning settings values into display text and vibration patterns. formatTimeRange
  * and getRingtoneTitle build strings for the UI. parseVibrationPattern checks its input with
  * isValidVibrationPattern before parsing, and parseVibrationPatternOrNull wraps it so that bad
- * input yields null.
+ * input yields null. A pattern may hold repeated groups such as (100,200)x3; both functions share
+ * one definition of a group, and parsing writes each group out in full before it splits the text.
  */
 @file:JvmName("SettingsUtilsKt")
 
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 val dateFormat = SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault())
+
+// A repeated group in a pattern without spaces, e.g. (100,200)x3. The first capture holds the
+// entries, the second the number of repeats, from 1 to 99. The lookarounds require a comma or the
+// end of the text on both sides, so a group never runs into a neighbouring number.
+private val repeatedGroup =
+        Regex("(?<![^,])\\((\\d+(?:,\\d+)*)\\)[xX]([1-9]\\d?)(?![^,])")
 
 internal fun formatTimeRange(context: Context, fromHour: Int, fromMinute: Int, toHour: Int,
                     toMinute: Int): String {
@@ -46,6 +53,16 @@
  * Parses vibrator patterns strings like
  * 0,1,2,3,4,5
  * 00,0001,11,22,33,44
+ * (100,200)x3,500
+ *
+ * A group in brackets followed by x and a count from 1 to 99 stands for its entries repeated that
+ * many times, so the last example equals 100,200,100,200,100,200,500. Groups cannot be nested and
+ * cannot hold empty entries.
+ *
+ * The result starts with an added zero, after which entries alternate between vibration and pause.
+ * A group with an odd number of entries therefore swaps the two from one repeat to the next.
+ *
+ * @throws IllegalArgumentException if the string is not a valid pattern
  */
 fun String.parseVibrationPattern(): LongArray {
     // A blank string returns an empty array before validation runs, so no leading zero is added.
@@ -54,7 +71,8 @@
         throw IllegalArgumentException("String is not a valid vibration pattern string: [$this]")
     }
 
-    val splitted = replace(" ", "").split(",")
+    // Groups are written out first, so the steps below only ever see a flat list of numbers.
+    val splitted = replace(" ", "").expandRepeatedGroups().split(",")
 
     // Scans backwards to drop trailing empty entries, so "100,200,," keeps only 100 and 200, and
     // ",," leaves an empty list.
@@ -76,6 +94,17 @@
     return result
 }
 
+/**
+ * Writes out every repeated group, so (1,2)x2,3 becomes 1,2,1,2,3. Expects a string without
+ * spaces; text outside of groups is kept as it is.
+ */
+private fun String.expandRepeatedGroups(): String {
+    return repeatedGroup.replace(this) { match ->
+        val (entries, count) = match.destructured
+        List(count.toInt()) { entries }.joinToString(",")
+    }
+}
+
 fun String.parseVibrationPatternOrNull(): LongArray? {
     // NumberFormatException is a subclass of IllegalArgumentException, so failures from toLong are
     // caught here as well.
@@ -88,8 +117,12 @@
 }
 
 fun String.isValidVibrationPattern(): Boolean {
-    // Matches any character other than a digit, comma or space, so "1, 2" passes while "-1" or
-    // "1;2" fails.
-    val regex = Regex("[^\\d, ]")
-    return !regex.containsMatchIn(this)
+    // Well-formed groups are taken out first. A bracket or x that is still there afterwards belongs
+    // to a malformed group, such as "(1,2)x0" or "5(1,2)x2", and fails the check below.
+    val outsideGroups = replace(" ", "").replace(repeatedGroup, "")
+
+    // Matches any character other than a digit or comma. Spaces are already gone, so "1, 2" passes
+    // while "-1" or "1;2" fails.
+    val regex = Regex("[^\\d,]")
+    return !regex.containsMatchIn(outsideGroups)
 }
